Scrolling the followed-authors list creates avoidable garbage. Every time a row is bound, three new click handlers are created, for the avatar, the name and the follow button, even when the row view is only being reused for another author. A long fling repeats this for each row that comes into view. Binding a row should no longer create any click handlers. Taps must behave exactly as they do today: avatar and name open that author's home page, and the button follows, unfollows or asks for login, always for the author currently displayed.

The hot path here is convert, which the adapter runs whenever a row has to display an author. For a list that is every row that scrolls into view, plus the rows on screen after each redraw, so whatever convert allocates is multiplied by how far and how often the user scrolls. I want this method to do only work that really depends on the author.

Today convert ends up building three anonymous View.OnClickListener objects per call. One goes on ci_fans_avatar, one on tv_fans_name, and one on tv_fans_will. The first two have identical bodies: both call UserHomePageShow with the author's id and false. The third holds the login check and the choice between following and unfollowing. None of the three differs from one row to the next except in the fans object it captures.

That capture is the whole cause. Because each listener closes over the fans parameter, which is declared final for that reason, a listener is good for one author only, and a reused row needs three fresh ones. The previous three become garbage as soon as they are replaced. If the author can be found at click time instead, a single listener can serve every view in every row.

So I keep one rowClickListener as a field of the activity and attach the author to the clicked view as a tag. A small helper, bindRowClick, stores the Fans object on the view and then sets the shared listener. In onClick the listener reads the tag back and switches on v.getId() to decide what to do. The avatar and name share one case, which also gets rid of the duplicated body.

The tag needs care. The avatar is loaded through Glide when the author has an icon file, and Glide keeps its current request in the plain, unkeyed tag of the image view it loads into. Calling setTag(fans) on the avatar would collide with that, and Glide rejects a foreign object in that slot. I therefore use the keyed form, setTag(R.id.lv_fans, fans), which is stored separately. The key has to be an application resource id, and R.id.lv_fans is one that already exists, so no new resource is needed. Using the same key for the name and the button keeps the lookup uniform.

I consider creating listeners once per row view and caching them in the holder, but that needs a hook for when a row is first created, and convert has none of its own. It would also leave three objects per row and still need a way to find the current author. Storing a list position in the tag is another option, but a position can go stale when the list is replaced between bind and click. The Fans object itself is what the present listeners capture, so tagging with it preserves the meaning exactly.

Take a fling that binds 30 rows. Under the present code that is 30 times 3, or 90 listener objects, each holding a reference to its author. With the shared listener it is none: each bind stores three tags and sets the same rowClickListener three times. A view may allocate a small container for keyed tags the first time it receives one, but rebinding the same view with the same key just overwrites the value.

Now take one row view that first displays author 42 and is then reused for author 57. At present the second bind installs listeners that capture 57, so a tap on the name calls UserHomePageShow(57, false). Afterwards the second bind overwrites the tag with the Fans object for 57, and the same tap reads it and makes the same call. If 57 is not yet followed and the user is properly signed in, a tap on the button still calls execute_subscribe(57) and then postStatSubscribeEvent with "57". If 57 is followed, it still calls execute_cancelsubscribe(57) and records no stat event.

The login check must stay at click time. A user can open the list signed out, log in, and come back to rows that are already bound. The present button listener asks mapp.isLogin() and mapp.isAnonyLogin() when tapped, and the shared one does the same before it looks at the follow flag. Likewise isSubcribed() is read from the object on tap, so a flag that has changed since the bind is respected just as it is now.

I deliberately leave the rest of the binding alone. The text colour goes through ContextCompat on each bind, and that could be held in a field, but it is a resource lookup rather than a set of objects thrown away per row, and it would widen the change for less gain. The visibility check on the follow button compares against mapp.getUserId_2() each time, and I do not want to cache that, because the signed-in user can change while the screen is alive.

With nothing capturing the parameter any more, final on fans in convert has no purpose, so it goes. Nothing outside the class needs to adapt. The screen is started elsewhere in the program through an Intent naming the activity class, and that is untouched. The retained references are also no worse than before: a recycled view keeps its last Fans object through the tags, where previously it kept the same object through its listeners.

A test should bind one row view twice with different authors and check that taps on avatar, name and button all act on the second author. It should also check that the listener instance is the same after both binds, which pins down the saving itself. The button deserves three cases: signed out or anonymous leads only to the login screen, a followed author leads to an unfollow, and any other author leads to a follow plus the stat event. Finally, a row whose author has an icon file should be bound twice in succession, to confirm that the keyed tag and the image loading coexist on the avatar view.

@@ -151,7 +151,7 @@
 		madapter = new ZuvAdapter<Fans>(_context_, mList,
 				R.layout.item_user_fanslist) {
 			@Override
-			public void convert(ZuvViewHolder helper, final Fans fans) {
+			public void convert(ZuvViewHolder helper, Fans fans) {
 
 				// A non-empty icon file is loaded through Glide, with the default avatar used as
 				// placeholder and on error. Otherwise the default drawable is set directly.
@@ -171,21 +171,8 @@
 
 				helper.setText(R.id.tv_fans_name, fans.getAuthorname());
 
-				helper.setOnClickListener(R.id.ci_fans_avatar,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UserHomePageShow(fans.getAuthoruserid(), false);
-							}
-						});
-
-				helper.setOnClickListener(R.id.tv_fans_name,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UserHomePageShow(fans.getAuthoruserid(), false);
-							}
-						});
+				bindRowClick(helper, R.id.ci_fans_avatar, fans);
+				bindRowClick(helper, R.id.tv_fans_name, fans);
 
 				// the follow button is hidden on the current user's own entry
 				helper.setVisible(R.id.tv_fans_will,
@@ -206,32 +193,19 @@
 						(fans.isSubcribed()) ? R.color.subscribe_cancel_textcolor
 								: R.color.subscribe_add_textcolor);
 				helper.setTextColor(R.id.tv_fans_will, textcolor);
-				helper.setOnClickListener(R.id.tv_fans_will,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// A signed-out or anonymous user is sent to the login screen and
-								// no request is made.
-								if (!mapp.isLogin() || mapp.isAnonyLogin()) {
-									UserLogonShow();
-									return;
-								}
-								// The row is not changed here; its flag flips only after the
-								// server confirms, through the handler. A subscribed row cancels
-								// the follow, any other row follows and records a stat event.
-								if (fans.isSubcribed()) {
-									execute_cancelsubscribe(fans
-											.getAuthoruserid());
-								} else {
-									execute_subscribe(fans.getAuthoruserid());
-									postStatSubscribeEvent(fans
-											.getAuthoruserid() + "");
-								}
-							}
-						});
+				bindRowClick(helper, R.id.tv_fans_will, fans);
 			}
 		};
 		lv_fans.setAdapter(madapter);
+	}
+
+	/**
+	 * Sets the shared row listener on one view of a row. The author goes into a keyed tag, because
+	 * Glide keeps its own request in the plain tag of the avatar view.
+	 */
+	private void bindRowClick(ZuvViewHolder helper, int viewid, Fans fans) {
+		((View) helper.getView(viewid)).setTag(R.id.lv_fans, fans);
+		helper.setOnClickListener(viewid, rowClickListener);
 	}
 
 	@Override
@@ -314,6 +288,48 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One listener for all rows; the author is read from the tag that bindRowClick stores on every
+	 * bind, so it is the one the clicked view currently shows.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Fans fans = (Fans) v.getTag(R.id.lv_fans);
+
+			switch (v.getId()) {
+
+			case R.id.ci_fans_avatar:
+			case R.id.tv_fans_name:
+				UserHomePageShow(fans.getAuthoruserid(), false);
+				break;
+
+			case R.id.tv_fans_will:
+				// A signed-out or anonymous user is sent to the login screen and no request is
+				// made.
+				if (!mapp.isLogin() || mapp.isAnonyLogin()) {
+					UserLogonShow();
+					return;
+				}
+				// The row is not changed here; its flag flips only after the server confirms,
+				// through the handler. A subscribed row cancels the follow, any other row follows
+				// and records a stat event.
+				if (fans.isSubcribed()) {
+					execute_cancelsubscribe(fans.getAuthoruserid());
+				} else {
+					execute_subscribe(fans.getAuthoruserid());
+					postStatSubscribeEvent(fans.getAuthoruserid() + "");
+				}
+				break;
+
+			default:
+				break;
+
+			}
+		}
+
+	};
 
 	private CListView.OnCustomScrollListener onScrollListener = new CListView.OnCustomScrollListener() {
 
